The movie row builds its actor line and its tag line with two separate hand-written loops that do the same thing: append each name followed by " / ". Fold them into one shared way of joining names so both lines are formatted identically, with unchanged output.

In `convert`, the actor line is built by repeated `actorStr += actor.getString("name") + " / "` inside the JSON loop. The tag line is built with the same `tagText += tag + " / "` pattern in a second loop. Both use string concatenation in a loop and both encode the trailing-separator rule separately. If that rule ever changes, for example to drop the last " / ", someone has to remember to change it in two places, and the two lines could drift apart.

I want one private helper in the item provider that takes a list of names and returns each name followed by " / ", built with a `StringBuilder`. The tag line then passes `stkResBean.getTagNameList()` straight to it. For the actors, the JSON loop keeps doing its real job: skipping entries whose role is the fixed role string and reading `name`. Instead of concatenating, it collects names into an `ArrayList`, and the label is prepended once in the `setText` call. I considered passing the label into the helper as a prefix, but the tag line has no label, and a plain join keeps the helper simpler. The new `ArrayList` needs an import next to `java.util.List`.

Behaviour must not move. Name collection stays inside the `try`, so a non-object element or a kept actor without a name still raises `JSONException`, which is turned into the same `RuntimeException`. A null tag list still throws when it is iterated. A null name still becomes the text "null", because `StringBuilder.append` of a null string gives "null" just as concatenation does. The date is still set before the actor loop runs. An empty actor list still leaves the line at its label, and an empty tag list still gives an empty string.

For example, tags "Drama" and "Crime" give "Drama / Crime / " both today and afterwards. Actors A and B plus one entry with the skipped role give the label followed by "A / B / " in both versions. A test should pin these cases, including the empty-list case, for each line.

@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -65,31 +66,36 @@
                 // A missing actorList leaves the actor line at its label.
                 JSONArray jsonArray = jsonObject.optJSONArray("actorList");
                 baseViewHolder.setText(R.id.tvTypeMovieItemDate, jsonObject.optString("releaseDate"));
+                List<String> actorNames = new ArrayList<>();
                 for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                     JSONObject actor = jsonArray.getJSONObject(i);
                     // Actors whose role equals the fixed role string are skipped; for example, A,
                     // B and one such entry give the label plus "A / B / ".
                     if (!actor.optString("role").equals("导演")) {
-                        actorStr += actor.getString("name") + " / ";
+                        actorNames.add(actor.getString("name"));
                     }
                 }
-                baseViewHolder.setText(R.id.tvTypeMovieItemActor, actorStr);
+                baseViewHolder.setText(R.id.tvTypeMovieItemActor, actorStr + joinNames(actorNames));
             } catch (JSONException e) {
                 // This is also thrown for a non-object actorList element or an included actor
                 // without a name, and the bind then stops.
                 throw new RuntimeException(e);
             }
 
-            String tagText = "";
-            List<String> tagNameList = stkResBean.getTagNameList();
-            for (String tag : tagNameList) {
-                tagText += tag + " / ";
-            }
-            baseViewHolder.setText(R.id.tvTypeMovieItemType, tagText);
+            baseViewHolder.setText(R.id.tvTypeMovieItemType, joinNames(stkResBean.getTagNameList()));
 
             // For example, total 27 over count 3 gives 9.0, and total 0 over count 0 gives 0.0.
             double score = (double) stkResBean.getScore_total() / (stkResBean.getScore_count() == 0 ? 1 : stkResBean.getScore_count());
             baseViewHolder.setText(R.id.tvTypeMovieItemScore, String.format("%.1f", score));
         }
+
+        private String joinNames(List<String> names) {
+            // Every name, the last one included, is followed by " / ".
+            StringBuilder builder = new StringBuilder();
+            for (String name : names) {
+                builder.append(name).append(" / ");
+            }
+            return builder.toString();
+        }
     }
 }
